The password reset screen leaves the user guessing once they press submit. If the server rejects the reset, nothing happens at all: no message, no change on screen. While a request is pending, the form stays fully editable, and the submit button or the keyboard's Done key can send the same reset again. The button also looks active when the fields are empty. The screen should show that a reset is in progress and refuse a second one until the first answers. It should report a failure and let the user retry, and confirm a success before closing.

Today clickConfirm reads both fields and trims them. It toasts and returns if either is empty or if they differ, and toasts "没有网络" when there is no connection. Otherwise it calls HttpManager.passwordReset with the phone and code from the arguments and the md5 of the password. The success callback hides both keyboards and finishes the activity if it is still attached. The failure callback has an empty body. From the user's point of view, a rejected reset, for example because the code has expired, looks exactly like a request that is still loading. Nothing on screen changes and no text explains why.

The second gap is what happens between sending and answering. Nothing records that a request is out. The submit button goes through OnAClickListener, whose onClickQ name suggests some quick-click protection. That is probably a short time window, though, not a lock held until the network answers. The Done action on the confirm field calls clickConfirm directly with no protection at all. On a slow connection, two presses of Done send two passwordReset calls with the same phone and code. The second may fail because the code is already used, or may simply race the first.

The third gap is smaller. The button is enabled whatever the fields hold. The only sign that the form is incomplete is a toast after the press.

I want one coherent piece of state, a private boolean submitting. It is true from the moment the request is sent until a callback comes back. All three gaps hang off it. The entry point checks it first, so clickConfirm returns immediately while a request is pending. That covers both the button and the Done key, because they share that path. A helper named setSubmitting moves the form into or out of the in-flight state. It sets the flag, disables both EditTexts so the password cannot change under a pending request, and swaps the button label for a progress label. It then recomputes whether the button is enabled.

I considered disabling only the button and leaving the guard out of clickConfirm. The Done key would get around that, because the editor listener does not look at the button's state. Guarding inside clickConfirm is the only place that catches both routes. Disabling the EditTexts also closes the keyboard route, but I still keep the flag check as the real guarantee.

To restore the button's text after a request, I need its original label. The layout supplies it, and its resource name is not something I want to guess. So initView, which is currently empty, captures btnUserRegisterSubmit.getText() into a submitLabel field. initView runs from onActivityCreated, after ButterKnife has bound the views in onCreateView. The field is therefore set before any click or editor action can reach clickConfirm. setSubmitting(false) puts that label back. setSubmitting(true) shows "提交中...", a fixed string in the same style as the existing toasts.

Whether the button is enabled comes from a second helper, updateSubmitEnabled. It enables the button only when both fields are non-empty after trimming and no request is pending. The trimming matters. clickConfirm treats a field holding only spaces as empty, so the button must agree, or it would light up for input that is rejected at once. One TextWatcher, registered on both fields in initEvent, calls updateSubmitEnabled from afterTextChanged. initView also calls it once, so the button starts disabled on a blank form. The watcher needs android.text.Editable and android.text.TextWatcher as new imports. Both are plain platform classes.

The empty check in clickConfirm stays even though the button is now disabled for empty input. The Done key can still reach clickConfirm with a blank first field. The toast "密码不能为空" remains correct there. I add focus to the field that is actually empty, the first one if it is blank and otherwise the confirm field, so the user lands where they need to type. On a mismatch the toast "两次输入的密码不一致" stays. The confirm field gets focus and has its text selected, so retyping replaces it. I decided against clearing it outright, since the user may only want to fix one character.

The network check is unchanged. With no connection, clickConfirm toasts and stops without ever calling setSubmitting(true), so the form stays usable. setSubmitting(true) sits at the top of the else branch, immediately before passwordReset, so no code path sets the flag without a request going out.

On success, the keyboards are still hidden first, as the existing comment says. A short toast "密码重置成功" follows, then the guarded finish. I leave submitting set to true there on purpose. The activity is closing, and nothing should be able to send a second reset in the moment before it goes. If getActivity() is null the fragment is gone anyway.

On failure, the callback first checks isAdded(). A detached fragment only has its flag cleared, with no toast or view changes. Otherwise setSubmitting(false) unlocks the form and a toast shows err_message. If err_message is empty, the toast shows "密码重置失败" instead. err_code is not interpreted, because no code values are known here. The message the server supplies is the most useful thing to show.

Take two examples. Under the present lines, suppose the user types "abc123" twice, presses Done, then taps submit while the first call is outstanding. passwordReset is probably invoked twice. If the server then answers the first call with a failure and the message "code expired", the screen does not change at all. Under the new lines, the Done press sets submitting, locks both fields and shows "提交中...". The tap is ignored because the button is disabled, and clickConfirm would return early anyway. The failure toast reads "code expired", the fields unlock and the label is restored, so a retry is possible. In a second example, the fields hold "   " and "abc". Today the button looks active and pressing it toasts "密码不能为空". Now the button stays disabled because the trimmed first field is empty, and Done still gives the same toast and moves focus to the first field.

Nothing visible to other classes changes. newInstance keeps its signature and bundle keys, so the existing call from PhoneFragment with the verification code and phone still works. The bound field names stay as they are, which the generated view binding depends on. The request sent is identical: same phone, same code, same md5 of the trimmed password. The file's header still describes the flow correctly, and each failed local check still toasts and returns before any request.

A test should pin down several things. Two Done actions in a row cause exactly one passwordReset call. The button is disabled for blank or whitespace-only fields and enabled once both fields hold text. A failure callback with an empty message shows "密码重置失败", while a non-empty one shows that message. After a failure the button and both fields are enabled again and the original label is back. A failure after detach must not throw. A success must still finish the activity.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     @BindView(R.id.btn_user_register_submit)
     Button btnUserRegisterSubmit;
 
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While it is set,
+     * the submit button stays disabled and further confirm attempts are ignored, so the same
+     * reset cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /** The button's own label, kept so it can be restored once a request finishes. */
+    private CharSequence submitLabel;
+
 
     /**
      * Code and phone are kept in the arguments bundle under the keys "code" and "phone", which
@@ -79,10 +90,29 @@
     }
 
     private void initView() {
-
+        submitLabel = btnUserRegisterSubmit.getText();
+        updateSubmitEnabled();
     }
 
     private void initEvent() {
+        // Both fields share one watcher so the button follows whatever either of them holds.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etUserRegisterPassword.addTextChangedListener(inputWatcher);
+        etUserRegisterConfirmPassword.addTextChangedListener(inputWatcher);
+
         etUserRegisterConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,6 +136,11 @@
     }
 
     private void clickConfirm(){
+        // A request is already on its way; both the button and the Done action land here, so
+        // this is the one place that stops a second reset from being sent.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so " abc " and "abc" count as equal, and a field holding only
         // spaces counts as empty.
         String password = etUserRegisterPassword.getText().toString().trim();
@@ -113,16 +148,26 @@
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             AsdUtility.showToast("密码不能为空");
+            if (TextUtils.isEmpty(password)) {
+                etUserRegisterPassword.requestFocus();
+            } else {
+                etUserRegisterConfirmPassword.requestFocus();
+            }
             return;
         }
         if (!password.equals(confirmPassword)) {
             AsdUtility.showToast("两次输入的密码不一致");
+            etUserRegisterConfirmPassword.requestFocus();
+            etUserRegisterConfirmPassword.selectAll();
             return;
         }
         // With no connection the method stops after the toast, and nothing is sent.
         if (!NetworkUtility.isNetworkConnected(getActivity())) {
             AsdUtility.showToast("没有网络");
         } else {
+            // The form is locked right before the request, so the flag is only ever set when a
+            // request really goes out.
+            setSubmitting(true);
             // The password is sent as DataUtility.md5(password), not as typed, together with the
             // phone and code taken from the arguments.
             HttpManager.getInstance(getActivity()).passwordReset(getArguments().getString("phone"),
@@ -134,6 +179,9 @@
                             // Both keyboards are hidden before the activity is finished.
                             AsdUtility.hideKeyboard(etUserRegisterConfirmPassword);
                             AsdUtility.hideKeyboard(etUserRegisterPassword);
+                            AsdUtility.showToast("密码重置成功");
+                            // submitting stays set: the activity is closing and nothing may send
+                            // the reset again in the meantime.
                             // The response can arrive after the fragment has detached, when
                             // getActivity() returns null, so finish is guarded.
                             if (getActivity() != null) {
@@ -143,10 +191,40 @@
 
                         @Override
                         public void onFailure(String err_code, String err_message) {
-
+                            // A detached fragment only drops the flag; its views are no longer
+                            // on screen and no toast belongs to it.
+                            if (!isAdded()) {
+                                submitting = false;
+                                return;
+                            }
+                            // The form is unlocked as the user left it so they can retry.
+                            setSubmitting(false);
+                            AsdUtility.showToast(TextUtils.isEmpty(err_message) ? "密码重置失败" : err_message);
                         }
                     });
         }
     }
 
+    /**
+     * Enables the submit button only when both fields hold something other than spaces and no
+     * request is in flight; the same trimming as clickConfirm decides what counts as empty.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etUserRegisterPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etUserRegisterConfirmPassword.getText().toString().trim());
+        btnUserRegisterSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Moves the form into or out of the in-flight state: inputs are locked and the button shows
+     * a progress label while a request is pending, and everything is restored afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        etUserRegisterPassword.setEnabled(!inFlight);
+        etUserRegisterConfirmPassword.setEnabled(!inFlight);
+        btnUserRegisterSubmit.setText(inFlight ? "提交中..." : submitLabel);
+        updateSubmitEnabled();
+    }
+
 }
